The scanner returns the first QR code it reads, whatever its text. A screen that expects only one kind of code gets stray ones back and must open the scanner again. Let callers pass an optional INTENT_PREFIX extra; scanning silently continues past codes whose text starts differently. Without it, nothing changes.

The callback that receives the decoded text asks only whether that text is empty. An empty string means no code was found, so it calls cameraManager.requestFrame(). Any other text counts as a hit, and as the header comment says, a hit closes the camera, sets the text as the result and finishes. Nothing in that decision knows what the caller is looking for, so a poster or label next to the right code can end the scan with the wrong text.

The caller could check the result and relaunch, but that closes and reopens the camera for every stray code. The callback already has a path for "not this frame", and a code of the wrong kind belongs on it, so I put the check there. I prefer a plain prefix to a regular expression: a malformed expression would throw inside this callback, whereas startsWith accepts any string. The prefix is read from the intent as an optional String extra, in line with INTENT_RESULT being a public extra name.

Suppose the prefix is "ASSET-" and the camera sees "ORDER-17". Today that text is not empty, so it is treated as a hit and returned. With the check, wanted is false and the next frame is requested; "ASSET-42" then makes wanted true and is returned whole, prefix included. With no extra, getStringExtra gives null, wanted is true for every text, and "ORDER-17" is still returned. An empty prefix behaves the same way. The match is case-sensitive, so "asset-42" is passed over. I show no message for a skipped code, because the same code would probably trigger it again on frame after frame.

The header comment and the class description both say that any recognised code ends the scan, so both need to mention the prefix. Existing callers open the activity with a bare intent and read INTENT_RESULT, and that keeps working. A test should open it with a prefix, feed a non-matching code and check that the activity is not finishing, then feed a matching one and check the returned text. A frame holding two codes still has to be checked, since the decoder probably reports only one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan loop. The camera opens only when permission is granted and the preview surface
  * exists, whichever comes last. Each frame is decoded off the main thread: a miss requests the
- * next frame, and a hit closes the camera, sets the text as the result and finishes. Pause and
+ * next frame, and so does a text that lacks the prefix the caller asked for, if any. Any other
+ * hit closes the camera, sets the text as the result and finishes. Pause and
  * surface destruction close the camera, and the next resume or surfaceCreated reopens it through
  * the same checks.
  */
@@ -32,10 +33,15 @@
  * 扫一扫（路由 /commonBusiness/CaptureActivity）：相机预览的每一帧交给 {@link #onFrame} 识别二维码，
  * 识别出后以 RESULT_OK 返回，文字在 extra {@link #INTENT_RESULT}；没识别出则取下一帧。
  * 用 startActivityForResult（或 navigation(activity, requestCode)）打开。
+ * 传入 extra {@link #INTENT_PREFIX} 时，只返回以其开头的文字，其他二维码视同没识别出。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, CameraManager.FrameListener {
 
     public static final String INTENT_RESULT = "result";
+    /**
+     * 可选的 String 入参：二维码文字须以此开头（区分大小写），不传或为空则接受任何二维码
+     */
+    public static final String INTENT_PREFIX = "prefix";
 
     private CameraManager cameraManager;
     private SurfaceHolder surfaceHolder;
@@ -145,7 +151,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) {
-                        if (TextUtils.isEmpty(text)) {
+                        // A code of another kind than the caller asked for is passed over like a
+                        // frame without a code.
+                        String prefix = getIntent().getStringExtra(INTENT_PREFIX);
+                        boolean wanted = TextUtils.isEmpty(prefix) || text.startsWith(prefix);
+                        if (TextUtils.isEmpty(text) || !wanted) {
                             // Only one frame is in flight: the next one is requested after this
                             // one is decoded.
                             cameraManager.requestFrame();
